The OAuth adapter only sends the headers that the Oltu client passes for each call. An application cannot attach its own headers to every token or resource request, such as a User-Agent, an Accept preference or an API key header that its server expects. It would need its own wrapper around every Oltu call to do so. I want to set such headers once on the adapter so they go out with every request. A header of the same name given for a single request must still win, so Oltu's own Content-Type and Authorization handling keeps working.

Right now execute builds the OkHttp request only from what Oltu hands it: the location URI, the body, and the headers map passed in for that one call. If that map is null, no headers are set at all. If it is not null, every entry is copied with addHeader, except Content-Type, which replaces the JSON default media type. The adapter object itself holds nothing except the OkHttpClient. So there is nowhere to put a header that should travel with every OAuth request. The OAuth class builds the adapter once from an OkHttpClient and then gives it to an OAuthClient. Any per-application header would have to be added by each caller of OAuthClient. Oltu probably does not even expose that for its token requests.

The change belongs in this adapter because this is where Oltu's header map turns into OkHttp headers. I keep a small ordered map of default headers on the adapter and merge it into the request's headers inside execute. The merged map then goes through the same loop that exists today. So a default Content-Type is treated exactly like a per-request one: it sets the body media type and is not copied as a plain header. That matters because OkHttp derives the Content-Type header from the RequestBody. Sending it twice would be wrong.

I thought about using an OkHttp interceptor on the supplied client instead. But the client can be shared with other code, and the adapter does not own it, as the existing comments note by leaving shutdown empty. An interceptor would also not know about the Content-Type and media type rule above. Keeping the defaults on the adapter limits them to OAuth traffic and reuses the existing handling.

Precedence is the main design question. Oltu passes the headers it needs for the protocol, such as the form-encoded Content-Type for token requests and probably Authorization for resource requests. Those must not be overridden by a default. HTTP header names are case-insensitive. So a default is dropped whenever the request map has an entry with the same name in any case. That check runs only against defaults. I deliberately do not deduplicate within the request's own map. If Oltu passes two keys that differ only in case, both are still added with addHeader, as today. Defaults come first in the merged map and the request's entries follow in their own order. With no defaults set, the merged map has exactly the request's entries in the same order, so existing behaviour is unchanged. That includes a null headers map, which simply yields an empty merge.

For the public surface I add a setter that takes a name and a value and returns the adapter, so calls can be chained after construction. A null value removes the default. Setting a name that already exists in another case replaces the old entry rather than keeping both, so the defaults never hold two spellings of one header. A null name is rejected with an IllegalArgumentException. Otherwise a null key would later fail inside execute, where the loop calls equalsIgnoreCase on every key. A getter returns an unmodifiable copy, so callers can inspect the defaults without changing them behind the adapter's back. The constructors, the public httpClient field and the execute signature stay as they are, so the call from OAuth compiles and behaves as before.

Concurrency needs a little care. One adapter probably serves several requests, and the defaults may be set while a request is being built. The setter, the getter and the copy inside execute all synchronize on the defaults map. Execute works on its own merged copy, so the header loop runs without holding the lock.

Example one: a default User-Agent of "my-app/1.0" is set, and Oltu sends a token request with headers containing only Content-Type "application/x-www-form-urlencoded". Today the request carries no User-Agent from the application, and OkHttp probably fills in its own. With the merge, the merged map holds User-Agent then Content-Type. User-Agent goes out through addHeader, and the media type becomes application/x-www-form-urlencoded, just as before.

Example two: a default "accept" of "application/json" is set, and the request headers contain "Accept" of "text/plain". The case-insensitive check finds the request's entry, so the default is skipped. Exactly one Accept header, "text/plain", is sent. If the request carried no body and no Content-Type while a default Content-Type of "text/plain" was set, the body media type would not matter, because a null body still produces no RequestBody. With a body, the default media type would apply instead of JSON.

Two comments in execute need new wording. The note that the body defaults to JSON unless a Content-Type in headers overrides it now also has to mention the default headers. The comment on the copy loop has to describe the merged headers rather than only the request's map. The loop body itself, including the "copy Content-Type over the media type" branch, stays as it is. Two small private helpers do the case-insensitive lookup and removal. The removal needs an Iterator, and the new code needs LinkedHashMap and Collections, so three java.util imports are added next to Map.

A test should pin down several cases. With no defaults, the built request has exactly the headers and media type it has today, including a null headers map. A default appears on a request whose map lacks it. A request entry beats a default of the same name in a different case. A default Content-Type changes the body media type and is not sent twice. A null value removes a default. And the getter's map rejects modification.

@@ -14,6 +14,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.oltu.oauth2.client.HttpClient;
@@ -27,6 +30,9 @@
 {
     public OkHttpClient httpClient;
 
+    // Headers sent with every request; guarded by synchronizing on the map itself.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
     public OAuthOkHttpClient()
     {
         httpClient = new OkHttpClient();
@@ -37,27 +43,74 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Sets a header that is sent with every request made through this client. A header of the
+     * same name, in any case, passed to execute takes precedence. A null value removes the
+     * header. A Content-Type default sets the media type of request bodies.
+     */
+    public OAuthOkHttpClient setDefaultHeader(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name == null");
+        }
+        synchronized (defaultHeaders)
+        {
+            removeIgnoreCase(defaultHeaders, name);
+            if (value != null)
+            {
+                defaultHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    public Map<String, String> getDefaultHeaders()
+    {
+        synchronized (defaultHeaders)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+        }
+    }
+
     @Override
     public <T extends OAuthClientResponse> T execute(OAuthClientRequest oAuthClientRequest, Map<String, String> headers, String requestMethod, Class<T> responseClass) throws OAuthSystemException, OAuthProblemException
     {
-        // The body defaults to JSON unless a Content-Type entry in headers overrides it.
+        // The body defaults to JSON unless a Content-Type entry in the default headers or in
+        // headers overrides it.
         MediaType mediaType = MediaType.parse("application/json");
         Request.Builder requestBuilder = new Request.Builder().url(oAuthClientRequest.getLocationUri());
+
+        // Default headers come first, except those that headers also names in any case; the
+        // entries of headers follow unchanged and in their own order.
+        Map<String, String> allHeaders = new LinkedHashMap<String, String>();
+        synchronized (defaultHeaders)
+        {
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet())
+            {
+                if (headers == null || !containsIgnoreCase(headers, header.getKey()))
+                {
+                    allHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
         if (headers != null)
         {
-            // Content-Type becomes the body's media type instead of a header, because OkHttp
-            // derives that header from the RequestBody. All other entries are copied as-is.
-            for (Map.Entry<String, String> header : headers.entrySet())
+            allHeaders.putAll(headers);
+        }
+
+        // Content-Type becomes the body's media type instead of a header, because OkHttp
+        // derives that header from the RequestBody. All other merged entries are copied as-is.
+        for (Map.Entry<String, String> header : allHeaders.entrySet())
+        {
+            // copy Content-Type over the media type
+            if (header.getKey().equalsIgnoreCase("Content-Type"))
             {
-                // copy Content-Type over the media type
-                if (header.getKey().equalsIgnoreCase("Content-Type"))
-                {
-                    mediaType = MediaType.parse(header.getValue());
-                }
-                else
-                {
-                    requestBuilder.addHeader(header.getKey(), header.getValue());
-                }
+                mediaType = MediaType.parse(header.getValue());
+            }
+            else
+            {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
             }
         }
 
@@ -82,6 +135,31 @@
         }
     }
 
+    private static boolean containsIgnoreCase(Map<String, String> map, String name)
+    {
+        for (String key : map.keySet())
+        {
+            if (key != null && key.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeIgnoreCase(Map<String, String> map, String name)
+    {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name))
+            {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     public void shutdown()
     {
